The world library only handles one world at a time: a caller must already know the exact folder to get a world's info. Nothing answers which worlds sit below a common folder, so a world picker or admin command would have to walk the directories itself.

It should be possible to get the info of every world directly below a given folder, in a steady order by folder name. Anything there that is no world is ignored, and one damaged world is logged and must not hide the others. A missing folder means no worlds; one that cannot be listed is an error.

The class keeps the info of each world as JSON in a file inside that world's own folder. Its reading side is `load`, which takes a single folder and returns the info saved there, or null when the folder holds no world. That suits a caller that already has a path in hand, as the game server does with its world directory. It does not help anyone who has a folder full of worlds and wants to know what is in it.

Take a folder `worlds` with the subfolders `beta` and `alpha`, both holding a good info file, an empty subfolder `drafts`, and a text file `readme.txt`. Today `load` on `worlds` itself gives null, because the info files lie one level deeper. The caller has to enumerate the children, call `load` on each and drop the nulls. With a `list` method here, the same `worlds` gives two entries, `alpha` first and then `beta`.

I build this on `load` and do not test for the info file separately. `load` already decides what counts as a world, and its null is the answer I need for `drafts`. A second existence test in `list` would repeat that rule and could drift away from it. It would also leave a small gap in which a world deleted between the test and the read still came back as null. Checking the returned value covers both cases. A plain file such as `readme.txt` needs no special treatment either, since no path below a regular file exists.

Damaged worlds need a decision. For a single folder, failing loudly is right: the caller asked for that world and must not mistake a broken one for an absent one. In a listing the same behaviour would let one bad file hide every healthy world beside it. So `list` catches the `RuntimeException` around each `load`, logs the folder together with the exception, and goes on. If `beta` holds a truncated JSON file, the result is just `alpha`, plus one error in the log. Catching a type that broad is not ideal, but `load` reports its failures as plain `RuntimeException`, and a narrower type would mean changing what its callers get.

The root folder has two failure cases that should not be merged. If it does not exist, no world has been made there yet, and an empty list is the honest answer. If it exists but `listFiles` returns null, it is either not a directory or could not be read. Returning an empty list then would claim there are no worlds when nobody knows, so I throw with the path in the message. `File.listFiles` uses null for both of those, so the message cannot say which one it was.

`listFiles` promises no order, so I sort the array before loading. All the entries share the same parent, so the natural order of `File` amounts to ordering by folder name, with letter case treated as the platform treats it. I prefer that to sorting by the world's own name, because two worlds may well carry the same name while their folders cannot. The listing looks only one level down, and the root is never reported as a world itself. Recursing would mean searching inside world folders, which probably hold a good deal of other data.

The existing methods keep their signatures and their behaviour, so callers of `create`, `load` and `store` notice nothing. The comments do need some attention. The class comment should mention that worlds can be listed, and the one on `load` should say that an unreadable file is an error there, since `list` deliberately treats it differently. The only new imports are three from `java.util`.

A test should create two worlds in reverse name order below a temporary folder, add an empty subfolder and a plain file, and expect exactly the two infos in folder order, each with its own folder set. A second should overwrite one info file with broken JSON and expect the other world to be returned still. Two short ones should pin the root cases: a missing folder gives an empty list, and a regular file passed as the root throws.

@@ -11,13 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  *  Keeps the WorldInfo of each world as JSON in the file "world-info.json" of
- *  its world folder.
+ *  its world folder.  The worlds that lie side by side in one folder can be
+ *  listed together.
  */
 public class WorldLibrary {
 
@@ -43,7 +47,8 @@
 
     /**
      *  Returns the info saved in the folder, or null when the folder holds no
-     *  world.
+     *  world.  Info that is there but cannot be read is an error here, while
+     *  list() passes over it.
      */
     public static WorldInfo load( File folder ) {
         File f = new File(folder, INFO_FILE);
@@ -60,6 +65,36 @@
         } catch( IOException | JsonParseException e ) {
             throw new RuntimeException("Error reading world info:" + f, e);
         }
+    }
+
+    /**
+     *  Returns the info of every world directly below the root folder, ordered
+     *  by folder name.  Entries that hold no world are ignored, and a world whose
+     *  info cannot be read is logged and left out so that it does not hide the
+     *  others.  A root that does not exist holds no worlds.
+     */
+    public static List<WorldInfo> list( File root ) {
+        List<WorldInfo> results = new ArrayList<>();
+        if( !root.exists() ) {
+            return results;
+        }
+        File[] folders = root.listFiles();
+        if( folders == null ) {
+            throw new RuntimeException("Error listing worlds in:" + root);
+        }
+        // listFiles() promises no order of its own
+        Arrays.sort(folders);
+        for( File folder : folders ) {
+            try {
+                WorldInfo info = load(folder);
+                if( info != null ) {
+                    results.add(info);
+                }
+            } catch( RuntimeException e ) {
+                log.error("Skipping unreadable world:" + folder, e);
+            }
+        }
+        return results;
     }
 
     /**
